A new signature or stamp can end up partly off the page. `createElement` puts the element exactly where the caller asks, even if that is above the top edge, past a side, or larger than the whole page. This happens easily on a short window, because an element centred in the visible strip can be taller than the strip. The part outside the page lies off the paper. A new element should always lie wholly on the page: moved in if it crosses an edge, and scaled down in proportion if it is too big. Elements that already fit must stay exactly where they were requested.

Both `createElement` overloads build the element's `RectF` directly from `left`, `top`, `width` and `height` and hand it to `addElement`, which puts the element on the page. Nothing between the arguments and the page compares the rect with `page.width` and `page.height`. Whatever the caller computes becomes the element's position, including coordinates that are negative or beyond the far edge.

Such coordinates follow from the way this class invites callers to place things. The comment on `getVisibleRect` says that its result exists so that a new element can be centred in what the user sees, and the visible height is limited to the smaller of the view height and the visible window height. In a short window that leaves a low strip at the top of the page. Centring an element that is taller than the strip gives a negative `top`, although the caller has followed the comment faithfully.

Take a page of 595 by 842 points in a view 1190 pixels wide, so the scale is 2, with 300 pixels of visible height. The visible strip is then 150 points high. An element of 200 by 200 points centred in it gets `left` 197.5 and `top` -25. The present lines store the rect (197.5, -25, 397.5, 175), so the upper 25 points are above the paper. With the new lines the same call stores (197.5, 0, 397.5, 200): the size and the horizontal position are as requested, and only the vertical position moves.

The second case is an element larger than the page, where moving alone cannot help. For a request of 700 by 350 points at `left` -52.5 and `top` 100 on the same page, the present lines keep a rect that sticks out by 52.5 points on each side. I want it scaled by the smaller of the two page-to-element ratios, here 595 / 700 = 0.85, which gives 595 by 297.5. Shrinking about the centre puts it at `left` 0 and `top` 126.25, so the element stays centred where the caller wanted it.

I considered fixing this in `getVisibleRect`, but that function does not know how large the element will be, and it describes the visible area correctly in the example above. Widening its result would only move the centre away from what the user sees. I also do not want to leave the correction to the callers. `PdfEditorActivity` obtains a `PDSPageViewer` and probably creates elements through it, but every caller would need the same arithmetic, while the viewer already holds the page and its size. `createElement` is the point where both overloads can share one rule.

Clipping the rect against the page would be shorter, but it is wrong here. It would cut the 200 by 200 element down to 200 by 175, and a signature image drawn into that rect would probably be squashed. Moving keeps the size, and a single shrink factor for both axes keeps the proportions. For that reason `rectOnPage` first shrinks if it must and then moves. The file or bitmap itself is not touched; only the rect changes.

A rect that already fits has to come back unchanged, so `rectOnPage` returns early when `pageRect.contains(rect)` holds. `RectF.contains` accepts shared edges, so an element that ends exactly on the page border is also left alone. The early return also keeps the later float arithmetic away from the ordinary case, so no position drifts by a rounding error.

The order of the limits matters when the element has been shrunk to the full page width. The rect's width may then come out a tiny fraction above `page.width`, which makes `page.width - rect.width()` slightly negative. `coerceIn` throws if its upper bound is below its lower bound, so I apply `coerceAtMost` first and `coerceAtLeast(0f)` last. In that case the element simply starts at 0. A width or height of zero is harmless too, because the division gives infinity and `minOf` with `1f` picks 1.

`getVisibleRect` already builds a rect for the whole page as a local value. I turn it into a private `pageRect` property, so the visibility code and the placement code share one definition. Its getter builds a new `RectF` on each access, so a caller that modifies the returned rect still cannot affect anything else. The comments should also say that the returned element may have a different rect from the one requested, since a caller that keeps using its own numbers would otherwise be misled.

Tests should pin down the negative `top` example, an element that crosses the right or bottom edge, and the 700 by 350 case with its ratio preserved. They should also check that a rect touching the page border is stored unchanged, and that the `File` and `Bitmap` overloads give the same rect for the same numbers. Code that moves or resizes an element later is a separate matter; whether it respects the page edges still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one page across the full width of the pager and holds the elements placed on it. Element
- * rects are kept in page points; toViewCoordinatesMatrix turns them into this view's pixels.
+ * rects are kept in page points; toViewCoordinatesMatrix turns them into this view's pixels. A new
+ * element is always placed wholly on the page.
  */
 @SuppressLint("ViewConstructor")
 class PDSPageViewer(context: Context, val page: PDSPDFPage) : FrameLayout(context) {
@@ -32,6 +33,10 @@
 
     private val scale: Float
         get() = if (width > 0) width / page.width else 1f
+
+    /** The whole page in page points; a new rect each time, so callers may change it. */
+    private val pageRect: RectF
+        get() = RectF(0f, 0f, page.width, page.height)
 
     init {
         addView(pageImage, LayoutParams(LayoutParams.MATCH_PARENT, 0))
@@ -54,9 +59,9 @@
     /**
      * The part of the page that is on screen, in page points, so a new element can be centred in
      * what the user sees. The activity's visible window height trims a page taller than the screen.
+     * The rect can be smaller than the element; createElement then keeps the element on the page.
      */
     fun getVisibleRect(): RectF? {
-        val pageRect = RectF(0f, 0f, page.width, page.height)
         if (width == 0) return pageRect
         val visibleHeight = (context as? com.miterio.printer.pdfeditor.signature.AbstractSignatureActivity)
             ?.getVisibleWindowHeight()?.takeIf { it > 0 } ?: height
@@ -71,15 +76,27 @@
         lastFocusedElementViewer = viewer
     }
 
+    /**
+     * Places the image in the file on the page, at a position and size in page points. An element
+     * that would reach past the paper is moved, and if need be shrunk, to lie on it, so the rect of
+     * the returned element can differ from the one asked for.
+     */
     fun createElement(
         type: PDSElement.PDSElementType, file: File,
         left: Float, top: Float, width: Float, height: Float
-    ): PDSElement = addElement(PDSElement(type, RectF(left, top, left + width, top + height)).apply { this.file = file })
+    ): PDSElement {
+        val rect = rectOnPage(left, top, width, height)
+        return addElement(PDSElement(type, rect).apply { this.file = file })
+    }
 
+    /** Places the bitmap on the page, under the same rules as an image from a file. */
     fun createElement(
         type: PDSElement.PDSElementType, bitmap: Bitmap,
         left: Float, top: Float, width: Float, height: Float
-    ): PDSElement = addElement(PDSElement(type, RectF(left, top, left + width, top + height)).apply { this.bitmap = bitmap })
+    ): PDSElement {
+        val rect = rectOnPage(left, top, width, height)
+        return addElement(PDSElement(type, rect).apply { this.bitmap = bitmap })
+    }
 
     private fun addElement(element: PDSElement): PDSElement {
         page.addElement(element)
@@ -88,5 +105,22 @@
         return element
     }
 
+    /**
+     * The asked-for rect, changed only as far as needed to lie wholly on the page: one larger than
+     * the page shrinks about its centre with its proportions kept, then it moves in from the edges.
+     */
+    private fun rectOnPage(left: Float, top: Float, width: Float, height: Float): RectF {
+        val rect = RectF(left, top, left + width, top + height)
+        if (pageRect.contains(rect)) return rect
+        val shrink = minOf(1f, page.width / width, page.height / height)
+        rect.inset(width * (1f - shrink) / 2, height * (1f - shrink) / 2)
+        // Rounding can leave a shrunk rect a hair wider than the page, so the lower limit comes last.
+        rect.offsetTo(
+            rect.left.coerceAtMost(page.width - rect.width()).coerceAtLeast(0f),
+            rect.top.coerceAtMost(page.height - rect.height()).coerceAtLeast(0f)
+        )
+        return rect
+    }
+
     private fun elementViewers() = List(page.numElements) { page.getElement(it).mElementViewer }
 }
